FAQ search only finds a question when its title contains the typed text exactly as one continuous string. Typing the right words in a different order, leaving out a word between them, or ending with a space hides questions that clearly fit. Search should find titles that contain all the typed words in any order, and list titles containing the exact phrase first. Single-word searches should keep their current results and order.

The search takes every question from every tab and section and keeps those where `it.title.contains(query, ignoreCase = true)` holds. The whole query is therefore one literal string, including any space at its start or end. That works for a single word, but people tend to type a few words they remember, and those words are rarely adjacent in the title. For a title such as "How do I change my payment card?", the query "payment change" gives no result today, because that sequence of characters never occurs in it. The query "pay " with a trailing space fails on the same title too, since "payment" has an "m" where the query has a space.

I want to split the trimmed query on whitespace and require each word to occur somewhere in the title, still ignoring case. With that rule "payment change" becomes the words "payment" and "change", both are in the example title, and the question is found. The query "pay " becomes the single word "pay", which matches as well. I keep substring matching for each word, so "pay" still finds both "Payment" and "Prepayment". Requiring only one of the words would be looser, but then each extra word would widen the list, whereas a user adds words to narrow it.

Matching words separately lets in titles that fit less closely, so order starts to matter. I sort by whether the title contains the whole trimmed phrase, with those titles first. `sortedByDescending` is stable, so within each group the questions stay in tab and section order. For a single word without surrounding spaces, the phrase and the word are the same string, so every match has the same sort key, and both the results and their order are what they are now. Any title that matches a longer query today also contains each of its words and the trimmed phrase, so it remains in the list and lands in the first group.

The trimming belongs in the matching and not in `setSearchQuery`. That function stores the text as `searchQuery` in the state, which is probably what the search field displays, and trimming there could swallow the space a user types between two words. The blank check stays where it is and still gives an empty list, so the matching code always receives at least one non-empty word. I put the rule in its own private function that takes the tabs and the query, because the expression inside the state update is already deeply nested.

Tests should pin down words in a different order, a trailing space, repeated spaces between words, and a query where one word is missing from the title, which must not match. One more case should have a title with the exact phrase in a later section than a title with only the scattered words, and expect the phrase match first. A single-word query over several sections should confirm that the order is unchanged.

@@ -94,12 +94,7 @@
                             if (query.isBlank()) {
                                 emptyList()
                             } else {
-                                // Searches question titles across every tab and section, ignoring
-                                // case. For example, the query "pay" matches both "Payment" and
-                                // "Prepayment".
-                                tabs
-                                    .flatMap { tab -> tab.sections.flatMap { it.questions } }
-                                    .filter { it.title.contains(query, ignoreCase = true) }
+                                searchQuestions(tabs, query)
                             },
                     )
                 }
@@ -430,6 +425,29 @@
     }
 
     /**
+     * Searches question titles across every tab and section, ignoring case. A title matches when it
+     * contains every word of the query, in any order. For example, "pay" matches both "Payment" and
+     * "Prepayment", and "payment change" matches "How do I change my payment card?". The query must
+     * not be blank.
+     */
+    private fun searchQuestions(
+        tabs: List<FaqTab>,
+        query: String,
+    ): List<FaqQuestion> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
+
+        return tabs
+            .flatMap { tab -> tab.sections.flatMap { it.questions } }
+            .filter { question ->
+                words.all { word -> question.title.contains(word, ignoreCase = true) }
+            }
+            // Titles with the exact phrase come first. The sort is stable, so questions otherwise
+            // keep their tab and section order.
+            .sortedByDescending { it.title.contains(phrase, ignoreCase = true) }
+    }
+
+    /**
      * Returns null when the title attribute is missing or blank. The id is the item's block-id,
      * falling back to baseId.
      */
